Verbose messages longer than the split size come out badly. Only the last piece carries the class name, every later piece starts with an injected newline, and the call returns 0. Each piece should carry the normal prefix, hold the exact next slice of the text, and report what was written.

Today `v(String)` writes the first `LOGMSGSIZE` characters with only the thread id in front. It then recurses on `"\n"` plus the rest. Each recursion adds a character that was never in the message, and this shifts every later piece boundary. Only the final short piece goes through the branch that adds `clsName`, so the leading pieces of a long trace cannot be tied to their class.

Take a 9000-character message. The first line is the thread id plus characters 0–3999. The second is the thread id plus a newline plus the next 3999 characters. The third carries the class-name prefix and a newline plus the last 1001 characters. The call returns 0.

With the new lines, the same message gives three lines with the same prefix: characters 0–3999, 4000–7999 and 8000–8999. The result is the sum of the three `Log.v` results. A message of exactly 4000 characters still takes the single-line path, because the split condition is still "longer than `LOGMSGSIZE`". That single-line output and its return value are unchanged.

I could keep the recursion and only pass the prefix along, but that would keep the artificial newline. It would also keep building a fresh concatenated copy of the remaining text on every level, and the stack depth would still grow with message length. A plain loop over fixed slices avoids all three. The prefix is computed once per call, so every piece carries the same thread id. The non-split path produces exactly the text it did before.

`v(String, Object...)` formats and delegates to `v(String)`, so long formatted output picks up the fix with no change of its own. A caller that inspects the return value now gets a positive total after a split instead of 0. That is the only result a caller can observe changing, and it now matches the single-line path. The comment on `LOGMSGSIZE` needs rewording, because the limit applies to the message slice and the prefix comes on top. A test should log a message of 9000 characters at Trace and check three pieces of 4000, 4000 and 1000 characters, each starting with the class name and thread id and none containing an injected newline. It should also check that a message of exactly 4000 characters stays on one line.

@@ -59,7 +59,8 @@
 		Error, Warning, Info, Debug, Trace
 	}
 
-	// longest message written in a single verbose log call
+	// longest piece of message text written in a single verbose log call; the class-name and
+	// thread-id prefix comes on top of it
 	private static final int LOGMSGSIZE = 4000;
 
 	/**
@@ -290,19 +291,20 @@
 	public int v(String message) {
 		try {
 			if (logLevel.compareTo(LogLevel.Trace) >= 0) {
-				// Long text is split into pieces. With 9000 characters, 4000 are written and v
-				// recurses on "\n" plus the remaining 5000 (5001 characters). That call writes
-				// 4000 more and recurses on 1002 characters, which fit in one line.
-				if (message.length() > LOGMSGSIZE) {
-					// Split pieces carry only the thread id, and the class-name prefix appears
-					// only on the final, short piece.
-					Log.v(tag, Thread.currentThread().getId() + " " + message.substring(0, LOGMSGSIZE));
-					v(("\n") + message.substring(LOGMSGSIZE));
-					// After a split the result is 0, not a byte count.
-					return 0;
-				} else {
-					return Log.v(tag, clsName + " " + Thread.currentThread().getId() + " " + message);
+				// Long text is written in consecutive pieces of at most LOGMSGSIZE characters,
+				// each with the same class-name and thread-id prefix. With 9000 characters,
+				// pieces of 4000, 4000 and 1000 characters are written.
+				String prefix = clsName + " " + Thread.currentThread().getId() + " ";
+				if (message.length() <= LOGMSGSIZE) {
+					return Log.v(tag, prefix + message);
 				}
+				// After a split the result is the sum of what each piece wrote.
+				int written = 0;
+				for (int start = 0; start < message.length(); start += LOGMSGSIZE) {
+					int end = Math.min(start + LOGMSGSIZE, message.length());
+					written += Log.v(tag, prefix + message.substring(start, end));
+				}
+				return written;
 			}
 		} catch (Exception e) {
 			Log.d(tag, e.getMessage(), e);
